The check for whether a date is the n-th or last given weekday of its month gives wrong answers for some inputs. A weekday number of 7 usually behaves like 0, but in a month that starts on day-of-week 0 it skips the 1st and reports the 8th as the first occurrence. A value of -1 has a similar fault for the last occurrence. A date that carries a time of day does not match either. Equivalent weekday numbers should always give the same answer, and only the calendar day should count, so recurrences land on the right dates.

matchesWeekdayOccurrence answers a yes or no question by building a reference date and comparing it with the date it was given. For weekNo 1 to 4 the reference comes from occurrenceDate, which starts from firstWeekdayInMonth and adds whole weeks. For weekNo 5 it comes from lastWeekdayBefore, which starts at the month's final day and steps back. In both routes the raw weekday argument goes straight into the arithmetic, and that is where the trouble starts.

In firstWeekdayInMonth the offset from the 1st is weekday minus the day-of-week of the 1st, with a single correction of plus 7 when it is negative. That is certain to give 0 to 6 while weekday lies in the range getDayOfWeek uses. The comment there says as much, but nothing in the code ensures it. In lastWeekdayBefore the correction is also a single step, in the other direction, so the two routes go wrong for different numbers.

Take weekday 7 in a month whose 1st is on day-of-week 0, with weekNo 1. Today diff is -7, daysToAdd is 7, no correction applies, and the reference is the 8th. The 1st is rejected and the 8th is accepted as the first occurrence. When the 1st falls on any other day-of-week, 7 gives an offset between 1 and 6, which is exactly what 0 would give. So 7 works in most months and slips by a week in the rest, which is the kind of fault that is hard to notice.

The slip carries into the later weeks. For weekNo 4 in that same month the reference is the 29th instead of the 22nd. If the month has only 28 days, the sum runs into the following month, occurrenceDate replaces it with DateTimeValue.MIN_VALUE, and no day of that month can match at all.

The last occurrence has the mirror image. With weekday 7, lastWeekdayBefore is right, because 7 minus the day-of-week is always positive and is lowered by 7. With -1 it is wrong when the month ends on day-of-week 6: the difference is -7, it is not positive, and the result is a full week before the last day. In a 31-day month that picks the 24th where 6 picks the 31st. A value such as 14 stays positive even after the correction and fails the Check.isTrue condition.

The second weakness is in the final comparison. The reference is always built from a year, a month and a day, while areEqual receives calculatedDate as it came in. The switch already calls getDate on it before handing it to the helpers, so the method clearly means to work on days, yet the comparison does not. A value at nine in the morning on the right day is therefore probably compared as a full date and time and does not match.

The obvious small fix would be to wrap weekday at the top and leave everything else alone. That would work, but the correctness of the offset steps would still hang on a convention about an argument that passes through five small forwarding methods. I prefer to let the caller's number touch one place only. The method can ask whether the day falls on the requested weekday, and then ask separately which occurrence of its own weekday the day is.

Once the question is split like that, the helpers no longer need a weekday parameter. Both operands of the subtraction in firstWeekdayInMonth and in lastWeekdayBefore come from getDayOfWeek, so their difference is between -6 and 6 and a single correction is always enough. The number the caller supplied goes through toDayOfWeek, which takes the remainder by 7 and raises a negative one. It maps 7 to 0 and -1 to 6, and leaves 0 to 6 as they are.

I also consider rejecting numbers outside 0 to 6 with an exception. That would be a harsher change, because 7 gives the right answer in most months today and -1 does so for weekNo 1 to 4. WeekdayRangeFilter passes its minDay as the weekday, and whether that can ever be 7 still has to be checked. Wrapping keeps every answer that is already right and repairs the others, so it is the safer choice.

With a guaranteed first occurrence on day 1 to 7, occurrenceDate becomes simple. It is only reached for weekNo 1 to 4, so it adds at most 21 days and lands on day 28 at the latest, which exists in every month. The comparison of year and month and the fall back to the minimum value have nothing left to catch, nor does the test for a positive week number. The separate methods for the first, second, third and fourth occurrence differ only in a constant that equals weekNo, so the switch can pass weekNo directly and they can go.

The order of the checks matters. An unsupported weekNo throws ArgumentOutOfRangeException today whatever the weekday is. If I returned false early for a weekday that does not fit, a wrong weekNo would go unnoticed on six days out of seven. So the switch with its default branch stays ahead of the weekday test, and the weekday test joins the comparison in the return expression.

Running the earlier example through the new lines: for the 1st on day-of-week 0 with weekday 7 and weekNo 1, the day's own offset is 0, the reference is the 1st, 7 wraps to 0, and the answer is true. For the 8th the reference is again the 1st, so the answer is false. For the 31st on day-of-week 6 with weekday -1 and weekNo 5, the difference is 0, the reference is the 31st, -1 wraps to 6, and the answer is true.

For weekday 0 to 6 and a date without a time, nothing changes. The old reference equals the date exactly when the date has that weekday and is that occurrence of it, and the new expression states those same two conditions. WeekdayRangeFilter already calls getDate before it asks, so the time of day repair does not alter what it gets. The step to the month's end in lastWeekdayBefore remains as it is, including its use of addMonths, because it does not depend on the weekday number.

A test should pin 7 against 0 and -1 against 6 for every day of a few months and all five values of weekNo. Those months should include one starting on day-of-week 0, one of 28 days with that start, and one ending on day-of-week 6. It should also compare a date with a time of day against the same date without one. Finally, it should confirm that weekNo 0 and 6 still throw, both when the weekday fits the date and when it does not.

@@ -11,13 +11,12 @@
 import com.aspose.tasks.private_.diagnostics.Check;
 
 class RecurrenceDates {
-    private static DateTimeValue firstWeekdayInMonth(int year, int month, int weekday) {
-        DateTimeValue date = new DateTimeValue(year, month, 1);
-        int dow = date.getDayOfWeek();
-        // The offset from the 1st is wrapped into 0..6 when weekday uses getDayOfWeek's range: a
-        // 1st on day-of-week 5 with weekday 2 gives -3, raised to 4, so the 5th is returned.
-        int diff = dow - weekday;
-        int daysToAdd = -diff;
+    private static DateTimeValue firstWeekdayInMonth(DateTimeValue day) {
+        DateTimeValue date = new DateTimeValue(day.getYear(), day.getMonth(), 1);
+        // Finds the first date in day's month that shares its weekday. Both operands come from
+        // getDayOfWeek, so the wrapped offset is always 0..6: a 1st on day-of-week 5 with day on
+        // day-of-week 2 gives -3, raised to 4, so the 5th is returned.
+        int daysToAdd = day.getDayOfWeek() - date.getDayOfWeek();
         if (daysToAdd < 0) {
             daysToAdd += 7;
         }
@@ -34,20 +33,10 @@
         return dateTo.getYear() - dateFrom.getYear();
     }
 
-    private static DateTimeValue firstOccurrenceInMonth(DateTimeValue timePoint, int weekday) {
-        return occurrenceDate(timePoint.getYear(), timePoint.getMonth(), weekday, 1);
-    }
-
-    private static DateTimeValue lastOccurrenceInMonth(DateTimeValue timePoint, int weekday) {
-        // Uses the fourth occurrence, so a fifth occurrence in the same month is never returned
-        // here; weekNo 5 uses lastWeekdayInYear instead.
-        return occurrenceDate(timePoint.getYear(), timePoint.getMonth(), weekday, 4);
-    }
-
-    private static DateTimeValue lastWeekdayInYear(DateTimeValue timePoint, int weekday) {
-        // Yields the last matching weekday of timePoint's month, counted back from that month's
-        // final day.
-        return lastWeekdayBefore(timePoint.getDate(), weekday);
+    private static DateTimeValue lastWeekdayInYear(DateTimeValue timePoint) {
+        // Yields the last date of timePoint's month that shares its weekday, counted back from
+        // that month's final day.
+        return lastWeekdayBefore(timePoint.getDate());
     }
 
     static int monthIndex(DateTimeValue timePoint) {
@@ -82,49 +71,44 @@
         }
     }
 
-    private static DateTimeValue secondOccurrenceInMonth(DateTimeValue timePoint, int weekday) {
-        return occurrenceDate(timePoint.getYear(), timePoint.getMonth(), weekday, 2);
-    }
-
-    private static DateTimeValue thirdOccurrenceInMonth(DateTimeValue timePoint, int weekday) {
-        return occurrenceDate(timePoint.getYear(), timePoint.getMonth(), weekday, 3);
+    private static int toDayOfWeek(int weekday) {
+        // Weekday numbers repeat every 7, so 7 names the same weekday as 0, and -1 the same as 6.
+        int dow = weekday % 7;
+        return dow < 0 ? dow + 7 : dow;
     }
 
     static boolean matchesWeekdayOccurrence(DateTimeValue calculatedDate, int weekday, int weekNo) {
         DateTimeValue refDate = new DateTimeValue();
+        DateTimeValue day = calculatedDate.getDate();
         // weekNo 1 to 4 select the n-th occurrence and 5 selects the month's last; for weekNo 2
         // with a first occurrence on the 5th, only the 12th matches.
         switch (weekNo) {
             case 1:
-                firstOccurrenceInMonth(calculatedDate.getDate(), weekday).copyTo(refDate);
-                break;
             case 2:
-                secondOccurrenceInMonth(calculatedDate.getDate(), weekday).copyTo(refDate);
-                break;
             case 3:
-                thirdOccurrenceInMonth(calculatedDate.getDate(), weekday).copyTo(refDate);
-                break;
             case 4:
-                lastOccurrenceInMonth(calculatedDate.getDate(), weekday).copyTo(refDate);
+                occurrenceDate(day, weekNo).copyTo(refDate);
                 break;
             case 5:
-                lastWeekdayInYear(calculatedDate.getDate(), weekday).copyTo(refDate);
+                lastWeekdayInYear(day).copyTo(refDate);
                 break;
             default:
                 throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}),
                         weekNo, null);
         }
 
-        return DateTimeValue.areEqual(refDate.copy(), calculatedDate.copy());
+        // refDate is an occurrence of day's own weekday, so the requested weekday is tested here.
+        return day.getDayOfWeek() == toDayOfWeek(weekday)
+                && DateTimeValue.areEqual(refDate.copy(), day.copy());
     }
 
-    private static DateTimeValue lastWeekdayBefore(DateTimeValue dateTime, int weekday) {
+    private static DateTimeValue lastWeekdayBefore(DateTimeValue dateTime) {
         // The first of the month plus one month minus one day gives the month's last day.
         DateTimeValue lastMonthDay = (new DateTimeValue(dateTime.getYear(), dateTime.getMonth(), 1)).addMonths(1)
                 .addDays(-1).getDate();
-        int dayDiff = weekday - lastMonthDay.getDayOfWeek();
-        // Keeps the step back within 0..-6: a last day on day-of-week 4 with weekday 6 gives 2,
-        // which is lowered to -5.
+        int dayDiff = dateTime.getDayOfWeek() - lastMonthDay.getDayOfWeek();
+        // Keeps the step back within 0..-6: a last day on day-of-week 4 with dateTime on
+        // day-of-week 6 gives 2, which is lowered to -5.
         if (dayDiff > 0) {
             dayDiff -= 7;
         }
@@ -133,21 +117,9 @@
         return lastMonthDay.addDays(dayDiff);
     }
 
-    private static DateTimeValue occurrenceDate(int year, int month, int weekday, int weekNumber) {
-        DateTimeValue resultDate = DateTimeValue.MIN_VALUE.getDate();
-        if (weekNumber > 0) {
-            firstWeekdayInMonth(year, month, weekday).copyTo(resultDate);
-            if (weekNumber > 1) {
-                // A first occurrence lies on day 1 to 7, so adding up to 21 days stays within the
-                // month; larger week numbers can spill over, and the result then becomes the
-                // minimum value, as it also stays when weekNumber is not positive.
-                resultDate.addDays((weekNumber - 1) * 7).copyTo(resultDate);
-            }
-
-            (resultDate.getYear() == year && resultDate.getMonth() == month ? resultDate : DateTimeValue.MIN_VALUE)
-                    .copyTo(resultDate);
-        }
-
-        return resultDate;
+    private static DateTimeValue occurrenceDate(DateTimeValue day, int weekNumber) {
+        // weekNumber is 1 to 4 here. The first occurrence lies on day 1 to 7, so adding up to 21
+        // days ends on the 28th at the latest and stays within every month.
+        return firstWeekdayInMonth(day).addDays((weekNumber - 1) * 7);
     }
 }
